On a connected start, the landing page shows its default blade layout, mostly without data, until the settings request answers. If that request fails, the page stays that way, although the blade order from the last successful load is stored on the device and is already used when offline. On the first load, show that stored arrangement straight away with its blades loaded, and keep it if the request fails. When the answer arrives, apply it without loading the same blades a second time. Explicit refreshes, offline starts and devices with nothing stored must behave as they do today.

The view is inflated once in onCreateView, wired by initView, and then syncLandingPage decides what goes on screen. With a connection, that method only starts a request and returns. Until the answer reaches applyLandingPageSettings, the user looks at whatever the XML layout contains, in XML order, and syncLandingPage has asked no blade to load.

The failure case is worse, because the waiting state becomes permanent. The error consumer is empty apart from a comment saying that a failed request keeps the current layout. On a later refresh that is a sensible rule, since the current layout is a good one. On the first load, the current layout is the bare inflated one.

The odd part is that the offline branch already does better. It reads the stored JSON with getLandingPageBladesOrder, turns it into a list of WidgetDisplaySettingsItem, adds the stored facet flag and hands the result to refreshContent. So a device with no network gets the arrangement from last time, while a device with a network and a failing server does not. The data needed is the same in both cases.

The narrowest fix would be to call the offline code from the error consumer. That cures the failure but leaves the wait as it is, and a slow request that ends in a timeout would show the bare layout for its whole duration. Placing the stored arrangement before the request goes out covers both, because a failure then simply keeps what is already there. I therefore move the reading of stored settings into its own method, readSavedSettings, and let both the offline branch and the first connected load use it.

Showing the stored blades early has a cost: the answer would normally run refreshContent again, and reloadBlade would fetch everything a second time. In the usual case the server sends the same order as last time, so every start would double its blade requests. I want the second pass to load only what the first one did not.

One way to do that is to compare the stored order with the received one and skip the rebuild when they match. I decide against it. It is all or nothing, so one extra blade would reload the whole page, and skipping the ordering step would also skip whatever orderBlades decides at that moment. Tracking the blades themselves is simpler: reloadBlade takes a list of blades that already hold data, skips those, and adds each one it loads. The ordering still runs in full on the answer.

Some values make this concrete. On the new home page the index starts at 0. Say the stored order gives mBladeViews [a, b, c] and the server answers with an order that gives [a, d, b, c]. Today nothing loads through reloadBlade until the answer, and then all four do. With the new code a, b and c load at once, and the answer loads only d while still putting it in second place. If the answer gives [a, b, c] again, it loads nothing more through reloadBlade.

On the old home page the index starts at 1, so the first blade is skipped both before and after. With [s, b, c] stored, the first pass loads b and c. An answer giving [s, c, d] then loads only d. If the request fails instead, b and c stay on screen with their data, where today neither would be loaded by this path.

The facet flag needs separate care. refreshContent passes it to searchFacetView before the blades reload, and that view probably uses it when loading. If the stored flag is false and the server says true, a facet blade loaded in the first pass is out of date. So refreshContent compares the new flag with the one in the settings applied before it, and on a difference takes searchFacetView off the list, which makes it load again.

Only the first load may use the early pass. The public refreshContent is an explicit request for fresh content, so it passes false, starts with an empty list and reloads everything as now. The list belongs to one request rather than to the fragment, so a refresh made while the first request is still running cannot inherit it and lose its reloads. The offline branch also passes an empty list, so its result does not change.

Stored settings can also be bad. A received order is saved before refreshContent tries to lay it out, so an order that cannot be laid out ends up on the device. At present an exception in the success consumer goes to the error handler, but an exception in the early pass would escape through onCreateView and stop a connected start that works today. I catch RuntimeException around the early pass, clear the list and let the request go ahead, so the answer does a full rebuild and reload. Until then the page may be partly built, which is also what a bad answer can leave behind now. The offline branch keeps throwing as it does today, since changing that is a separate question.

With nothing stored, the parsed list is null or empty, and the early pass returns before touching the layout. A new install therefore waits for the network exactly as it does now. The search header picture is not among the stored values, so the early pass has none to set; it appears when the answer brings it, and after a failure the header goes without.

There is one visible side effect: a blade that was switched off on the server since the last visit can appear briefly, until the answer takes it away. That is the price of using the last known state, and offline users already see the same thing. One point still has to be checked: the answer takes loaded blades out of the layout and puts them back without a reload, so no blade should drop its data when it is detached. The ordering already detaches and reattaches blades today, but a reload has always followed.

The only outside use I know of creates the fragment through newInstance, which stays as it is, and the public methods keep their signatures. Tests should pin down a first load with a stored order and a failing request, expecting the stored order with each blade loaded once. They should also cover an answer equal to the stored order, an answer with one extra blade, a changed facet flag, unreadable stored JSON followed by a good answer, and an explicit refresh that reloads every blade it reloads today.

@@ -3,9 +3,11 @@
  * the widget display settings. onCreate finds the ILandingPage host, and onCreateView reads the
  * new-home-page flag, inflates and wires the layout once, then calls syncLandingPage. The sync
  * takes settings from the network, or rebuilds them from the cached JSON in SaveSharedPreferences
- * when offline. refreshContent(LandingPageSearch) caches those settings and rebuilds the blade
- * order with orderBlades, then gathers the IUCLPBladeView children into mBladeViews, reloads them
- * and sets the search header image. enableNewHomePage decides which header views lead the layout
+ * when offline. The first online sync also shows the cached arrangement at once, and the network
+ * answer then loads only the blades which that first pass did not. The private refreshContent
+ * caches the settings and rebuilds the blade order with orderBlades, then gathers the
+ * IUCLPBladeView children into mBladeViews, reloads those not loaded yet and sets the search
+ * header image. enableNewHomePage decides which header views lead the layout
  * and whether scrolling drives the search view.
  */
 package com.jalvovel.zenvovia.landingpage;
@@ -90,9 +92,11 @@
     /**
      * Handles a network result on the main thread; null or empty widget settings leave both the
      * cache and the layout unchanged. Otherwise it saves the blade order as JSON plus the
-     * search-facet flag, then passes the settings to refreshContent to rebuild the layout.
-     */
-    private void applyLandingPageSettings(SaveSharedPreferences saveSharedPreferences, LandingPageSearch landingPageSearch) throws Exception {
+     * search-facet flag, then passes the settings to refreshContent to rebuild the layout. Blades
+     * in loadedBlades are placed again but not reloaded.
+     */
+    private void applyLandingPageSettings(SaveSharedPreferences saveSharedPreferences, LandingPageSearch landingPageSearch,
+                                          ArrayList<IUCLPBladeView> loadedBlades) throws Exception {
 
         if(landingPageSearch == null) return;
 
@@ -104,7 +108,7 @@
         String bladeOrderString = GsonInstrumentation.toJson(gson, widgetDisplaySettings);
         saveSharedPreferences.setLandingPageBladesOrder(bladeOrderString);
         saveSharedPreferences.setEnableSearchFacet(landingPageSearch.isEnableSearchFacet());
-        refreshContent(landingPageSearch);
+        refreshContent(landingPageSearch, loadedBlades);
     }
 
     /**
@@ -329,29 +333,76 @@
 
     /**
      * Example: on the old home page, with mBladeViews [a, b, c], only b and c reload; on the new
-     * home page all three do.
-     */
-    private void reloadBlade() {
+     * home page all three do. Blades already in loadedBlades are skipped too, and every blade
+     * reloaded here is added to it.
+     */
+    private void reloadBlade(ArrayList<IUCLPBladeView> loadedBlades) {
         int index = enableNewHomePage ? 0 : 1;
 
         //on the old home page the first blade is skipped
         refreshBladeViews();
         for (int i = index; i < mBladeViews.size(); i++) {
-            mBladeViews.get(i).reloadData();
-        }
-
+            IUCLPBladeView bladeView = mBladeViews.get(i);
+            if (loadedBlades.contains(bladeView)) {
+                continue;
+            }
+            bladeView.reloadData();
+            loadedBlades.add(bladeView);
+        }
+
+    }
+
+    /**
+     * Builds a LandingPageSearch from the cached blade order and facet flag. If the cached JSON is
+     * null, Gson returns null and the result has no widget settings. The search picture is not
+     * cached, so the result never has one.
+     */
+    private LandingPageSearch readSavedSettings(SaveSharedPreferences saveSharedPreferences) {
+        String json = saveSharedPreferences.getLandingPageBladesOrder();
+        Type type = new TypeToken<ArrayList<WidgetDisplaySettingsItem>>(){}.getType();
+        Gson gson = new Gson();
+        ArrayList<WidgetDisplaySettingsItem> bladesList = GsonInstrumentation.fromJson(gson, json, type);
+
+        LandingPageSearch search = new LandingPageSearch();
+        search.setWidgetDisplaySettings(bladesList);
+        search.setEnableSearchFacet(saveSharedPreferences.getEnableSearchFacet());
+        return search;
+    }
+
+    /**
+     * Shows the cached arrangement while the network request is still to come, and returns the
+     * blades it loaded. With nothing cached, the layout is left alone and the list is empty.
+     */
+    private ArrayList<IUCLPBladeView> showSavedSettings(SaveSharedPreferences saveSharedPreferences) {
+        ArrayList<IUCLPBladeView> loadedBlades = new ArrayList<>();
+        try {
+            LandingPageSearch search = readSavedSettings(saveSharedPreferences);
+            ArrayList<WidgetDisplaySettingsItem> bladesList = search.getWidgetDisplaySettings();
+            if (bladesList != null && bladesList.size() > 0) {
+                refreshContent(search, loadedBlades);
+            }
+        } catch (RuntimeException e) {
+            // Cached settings that cannot be read or laid out must not stop the page from opening;
+            // with an empty list, the network answer rebuilds and reloads everything.
+            loadedBlades.clear();
+        }
+        return loadedBlades;
     }
 
     /**
      * With a connection, it fetches settings on the io scheduler and applies them on the main
-     * thread. Without one, it builds a LandingPageSearch from the cached blade order and facet
-     * flag and applies that at once.
-     */
-    private void syncLandingPage() {
+     * thread; showSavedFirst makes it show the cached arrangement before the request. Without a
+     * connection, it applies the cached settings at once in either case.
+     */
+    private void syncLandingPage(boolean showSavedFirst) {
 
         SaveSharedPreferences saveSharedPreferences = new SaveSharedPreferences(getContext());
 
         if (ToastUtil.alertNetworkConnection()) {
+
+            // Kept per request, so a refresh made meanwhile still reloads every blade.
+            ArrayList<IUCLPBladeView> loadedBlades = showSavedFirst
+                    ? showSavedSettings(saveSharedPreferences) : new ArrayList<>();
 
             RepoLandingPage repoLandingPage = new RepoLandingPage(getUserContext().getCredential());
 
@@ -361,23 +412,15 @@
                         // RxJava routes an exception thrown from this consumer to the error
                         // handler below, so a response that fails to apply also keeps the current
                         // layout.
-                        applyLandingPageSettings(saveSharedPreferences, landingPageSearch);
+                        applyLandingPageSettings(saveSharedPreferences, landingPageSearch, loadedBlades);
                     }, throwable -> {
-                        // A failed request keeps the current layout.
+                        // A failed request keeps the current layout, which on the first load is
+                        // the cached arrangement if there is one.
                     });
         } else {
-            // If the cached JSON is null, Gson returns null and refreshContent skips reordering,
-            // though it still reloads the blades.
-            String json = saveSharedPreferences.getLandingPageBladesOrder();
-            Type type = new TypeToken<ArrayList<WidgetDisplaySettingsItem>>(){}.getType();
-            Gson gson = new Gson();
-            ArrayList<WidgetDisplaySettingsItem> bladesList = GsonInstrumentation.fromJson(gson, json, type);
-
-            //without network, rebuild the settings from the cached values
-            LandingPageSearch search = new LandingPageSearch();
-            search.setWidgetDisplaySettings(bladesList);
-            search.setEnableSearchFacet(saveSharedPreferences.getEnableSearchFacet());
-            refreshContent(search);
+            //without network, rebuild the settings from the cached values; with none cached,
+            //refreshContent skips reordering, though it still reloads the blades
+            refreshContent(readSavedSettings(saveSharedPreferences), new ArrayList<>());
         }
     }
 
@@ -415,7 +458,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_landing_page_content_native, container, false);
             initView(view);
-            syncLandingPage();
+            syncLandingPage(true);
         }
         return view;
     }
@@ -445,7 +488,7 @@
 
     @Override
     public void refreshContent() {
-        syncLandingPage();
+        syncLandingPage(false);
     }
 
     @Override
@@ -469,18 +512,25 @@
 
     /**
      * Stores the settings even before the view exists, but touches views only once it does. It
-     * recaches and reorders only when widget settings are present, then always reloads blades and
-     * finally picks the search header image.
-     */
-    private void refreshContent(LandingPageSearch landingPageSetting) {
+     * recaches and reorders only when widget settings are present, then reloads the blades that
+     * are not in loadedBlades and finally picks the search header image. Pass an empty list to
+     * reload them all.
+     */
+    private void refreshContent(LandingPageSearch landingPageSetting, ArrayList<IUCLPBladeView> loadedBlades) {
         if(null == landingPageSetting) return;
+        LandingPageSearch previousSetting = this.landingPageSetting;
         this.landingPageSetting = landingPageSetting;
 
         if (view == null) {
             return;
         }
 
-        searchFacetView.setEnableSearchFacet(this.landingPageSetting.isEnableSearchFacet());
+        boolean enableSearchFacet = landingPageSetting.isEnableSearchFacet();
+        searchFacetView.setEnableSearchFacet(enableSearchFacet);
+        // A changed flag makes an earlier load of the facet blade stale, so it has to load again.
+        if(previousSetting != null && previousSetting.isEnableSearchFacet() != enableSearchFacet){
+            loadedBlades.remove(searchFacetView);
+        }
 
         ArrayList<WidgetDisplaySettingsItem> widgetDisplaySettings = landingPageSetting.getWidgetDisplaySettings();
         if(widgetDisplaySettings != null && widgetDisplaySettings.size() > 0) {
@@ -490,7 +540,7 @@
             saveSharedPreferences.setEnableSearchFacet(landingPageSetting.isEnableSearchFacet());
             orderBlades(widgetDisplaySettings);
         }
-        reloadBlade();
+        reloadBlade(loadedBlades);
 
         // The header image comes from each "Mobile" entry in allSizes, using its own blob id or
         // else the picture's default id; the entry is skipped if both are empty. Entries of other
